Looking up the issuer of a certificate among the trusted roots gives back only one answer: the first root whose subject and key fit. Several trusted roots can share a subject and even a key, for example when a CA certificate is reissued, and a caller then has no way to learn about the others or choose between them.

Let callers of the index obtain every trusted certificate that verifies a given certificate, in the order the roots were supplied, with an empty result when there is none. The existing single-issuer lookup must keep behaving exactly as it does today.

The index groups trusted certificates into insertion-ordered sets by subject, and findByIssuerAndSignature walks the set that matches the issuer of the certificate in hand. As soon as one candidate's public key verifies the certificate, the method returns that candidate. The walk stops there, so any later candidate that would verify just as well is never tried and never reported.

That is fine for a caller who only needs some trusted issuer. It falls short when a CA certificate has been reissued under the same name and key, because both copies then verify everything the CA has signed. The two may differ in validity dates or extensions, and a caller who wants to weigh those differences has nothing to weigh: the answer is whichever copy came first. The data needed for a fuller answer is already in the map, and only the early return hides it.

I want a second lookup, findAllByIssuerAndSignature, that walks the same set to the end and collects each candidate that verifies. Putting a selection rule into the index, such as preferring the latest expiry, would be the other route, but it fixes one policy for everyone and would change which certificate existing callers receive. Returning all matches leaves the choice with the caller. I also keep findByIssuerAndSignature on its own loop instead of having it take the first element of the full list, because that would cost a signature check for every remaining candidate even after a match is found.

Both lookups need the same test, so I move it into a private helper, isVerifiedBy. It fetches the candidate's public key, calls verify, and answers true, or false if verify throws any Exception. The key is still fetched outside the try, as at present, so an exception from getPublicKey itself still reaches the caller. The remark about moving on to the next candidate stays with the single lookup, since that is the loop it describes.

Take two trusted roots A and B, supplied in that order, both with subject CN=Root and both holding the same key, and a leaf whose issuer is CN=Root signed with that key. Today the only available answer is A. With the new lookup the result is a list of A followed by B, while findByIssuerAndSignature still returns A after a single verification. Now put a root C ahead of them, with the same subject but a different key. Verifying the leaf with C fails, so the single lookup moves on and returns A, and the full lookup again gives A and B without C.

When no trusted subject equals the issuer, the map yields no set and the new lookup returns an empty list. The same happens when the subject matches but every key fails. An empty list suits a method that returns many results better than null, and callers can loop over it directly. The list is freshly built on each call, so a caller may sort or trim it without disturbing the index.

The new method is public on BasicTrustRootIndex but not part of TrustRootIndex, so code that holds only the interface type cannot reach it. Adding it there could oblige other implementations to follow, which is a separate decision. I give the return type its element type even though the map is raw, because callers should not have to cast. The comment at the top of the source describes the lookups, so it has to mention the new one as well.

A test should pin down the A and B case, checking both contents and order, and the case with C in front. It should also cover an unknown issuer and a matching subject with only wrong keys, expecting an empty list from the new lookup and null from the old one. Finally, it should confirm that changing a returned list leaves the next call's result intact, and that the single lookup still gives the first match.

@@ -2,16 +2,19 @@
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be looked up
  * and checked by signature. The constructor groups certificates into insertion-ordered sets keyed
  * by subject X500Principal. findByIssuerAndSignature takes the candidates whose subject equals the
- * certificate's issuer and returns the first whose public key verifies it, or null. Equality and
- * hash code depend only on this map.
+ * certificate's issuer and returns the first whose public key verifies it, or null;
+ * findAllByIssuerAndSignature returns every such candidate in insertion order, or an empty list.
+ * Equality and hash code depend only on this map.
  */
 package net.ralmero.cert;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,26 @@
         return other == this || other instanceof BasicTrustRootIndex && ((BasicTrustRootIndex)   other).certificatesBySubject.equals(this.certificatesBySubject);
     }
 
+    /**
+     * 查找所有能验证该证书签名的受信任颁发者
+     * @param cert 待查证书
+     * @return 按传入顺序排列的颁发者列表，没有时为空列表
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set subjectCerts = (Set) this.certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (subjectCerts != null) {
+            for (Object subjectCert : subjectCerts) {
+                X509Certificate ca = (X509Certificate) subjectCert;
+                if (isVerifiedBy(cert, ca)) {
+                    issuers.add(ca);
+                }
+            }
+        }
+
+        return issuers;
+    }
+
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -62,14 +85,10 @@
 
             while (iterator.hasNext()) {
                 X509Certificate ca = (X509Certificate) iterator.next();
-                PublicKey publicKey = ca.getPublicKey();
-
-                try {
-                    // A verification failure just moves on to the next candidate with that
-                    // subject; null is returned only after every candidate fails.
-                    cert.verify(publicKey);
+                // A verification failure just moves on to the next candidate with that
+                // subject; null is returned only after every candidate fails.
+                if (isVerifiedBy(cert, ca)) {
                     return ca;
-                } catch (Exception e) {
                 }
             }
         }
@@ -81,4 +100,21 @@
     public int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    /**
+     * 用候选颁发者的公钥验证证书签名
+     * @param cert 待验证书
+     * @param ca 候选颁发者
+     * @return 验证是否通过
+     */
+    private static boolean isVerifiedBy(X509Certificate cert, X509Certificate ca) {
+        PublicKey publicKey = ca.getPublicKey();
+
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
